The wallet bill list has a fund filter, a direction filter and paging, but the tests hardly combine them. A direction is only ever picked for 资金 and only as 支出. The paging case seeds 25 bills and stops at 20, so the short last page is never loaded. A filter that is lost on the next page, or a page position that survives a new filter, would go unnoticed. Please cover directions on 易币, a filter that matches nothing, the last page, and paging together with a direction. Every existing check should stay.

The filter test seeds three bills: a balance income of 20, a balance expense of 7.5 and a 易币 income of 100. It switches the fund picker to 易币, then goes back to 资金 and picks row 2 of the direction picker in the same chain. That gives one direction on one fund. With a single 易币 bill in the store, nothing could show whether the direction picker works on that fund at all.

The chain hides a second gap. Going back to 资金 and choosing 支出 happen in one statement, and the list is only read at the end. If the return to 资金 showed the wrong bills and the direction choice then repaired the list, the test would pass. Reading the list between the two choices costs one assertion and separates the two steps.

The paging test seeds 25 bills and checks 账单25 down to 账单16, then 账单25 down to 账单6 after one pull. Both pages are full. The remaining five bills are never asked for, although a page with fewer rows than the page size is where paging code most often goes wrong. One more pull should give 账单25 down to 账单1, so this check belongs at the end of the existing test.

The more interesting risk is in the combination. A list that pages and filters has to carry the filter into the request for page two, and it has to go back to page one when the filter changes. These are two separate mistakes, and neither can show while filters are only tried on three bills and paging is only tried without a filter. I want one test for each, so that a failure says which of the two is broken.

For both tests I need bills in which the directions are mixed. If all incomes came first and all expenses afterwards, the newest page would hold a single direction and a lost filter could look correct. Seeding 收入1, 支出1, 收入2, 支出2 and so on puts both directions on every full page. Twelve pairs are enough: each direction then has twelve bills, which is one full page of ten and a rest of two.

Take the first mistake with those twelve pairs. After choosing 支出, the list should hold 支出12 down to 支出3, and a pull should extend it to 支出1. If the second request forgot the direction, it would bring the unfiltered second page, which starts with 支出7 and 收入7, and the comparison with twelve expense comments would fail. In the present three-bill test no second page exists, so the same mistake has no effect there.

Now take the second mistake. The unfiltered list is pulled once and holds 20 rows, then 收入 is chosen. The right answer is 收入12 down to 收入3. If the page position stayed at two, the request would return only 收入2 and 收入1, and the test would fail at once. I assert the 20 rows first, because otherwise a pull that did nothing would make the rest of the test pass for the wrong reason.

A filter that matches nothing deserves its own small test. With only 任务赏金 in the store, choosing 支出 has to leave an empty list. A screen that ignores an empty answer would go on showing the income bill, which is misleading to a user. Choosing row 0 afterwards should bring the bill back, so the test also shows that the empty state is not a dead end.

The 易币 test keeps two balance bills beside an income and an expense in 易币. After the fund is chosen, the list should be 易币支付, then 易币充值. Row 2 of the direction picker leaves the first, row 1 leaves the second, and row 0 gives both again. The balance bills are there so that a direction choice that silently falls back to 资金 shows 提现到微信 or 任务赏金 instead of passing.

The existing lines establish row 0 and row 1 of the fund picker and row 2 of the direction picker. That row 0 of the direction picker means both directions and row 1 means 收入 is my inference: the default list shows both, and 支出 sits at row 2, so this is probably the order. It still has to be checked against the screen when the tests run, and a wrong guess would fail visibly in the 易币 test.

Writing every picker choice as a tap on a view id, a row and 确定 would make the new tests hard to read. I therefore put each picker behind a small private helper that takes the row, and I state the meaning of the rows once, in its comment. Opening the wallet gets a helper as well, since the bill tests all begin that way. I prefer these to one parameterised test over all funds and directions: the expected lists differ in each case, and computing them in the test would repeat the filter logic that is being checked. The pull stays a direct driver call, because it is already a single short statement.

The filter test and the paging test should use the same helpers, so that there is only one way to pick a row. Their taps happen in the same order as today, and all their present assertions remain. The comment on returning to the balance fund needs new wording, since both bills are now checked before the direction is chosen. The opening comment should also say that paging is tested with and without a filter. No production code is involved; if one of the new cases fails, that points to either a wrong row assumption or a real defect in the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens against the backend store's wallet for the signed-in user: balances,
- * bill lists filtered by fund and direction, paging, withdrawal and buying 易币. The setup signs in
+ * bill lists filtered by fund and direction, paging with and without a filter, withdrawal and
+ * buying 易币. The setup signs in
  * before every test, and bills are seeded before the UI starts so that the first load sees them.
  * Assertions read both what is on screen and the store's wallet state afterwards.
  */
@@ -44,6 +45,26 @@
     private fun billComments(): List<String> =
         (driver.activity!!.findViewById<RecyclerView>(R.id.rc_user_wallet_bill).adapter as UserWalletBillAdapter).data.map { it.comment }
 
+    /** Starts the app and opens the wallet with its bill list. Bills have to be seeded before. */
+    private fun openBillList() = driver.start().tap("我的").tap("我的钱包")
+
+    /** Row 0 of the fund picker is 资金 and row 1 is 易币. */
+    private fun chooseFund(row: Int) = driver.tap("ll_wallet_choose_coin_type").row(row).tap("确定")
+
+    /** Row 0 of the direction picker is both directions, row 1 is 收入 and row 2 is 支出. */
+    private fun chooseDirection(row: Int) = driver.tap("ll_wallet_choose_spending_type").row(row).tap("确定")
+
+    /**
+     * Seeds the balance bills 收入1, 支出1, 收入2, 支出2 and so on, so that every full page of the
+     * unfiltered list holds both directions.
+     */
+    private fun alternatingBills(pairs: Int) {
+        for (i in 1..pairs) {
+            bill(WalletAccount.BALANCE, WalletAccount.INCOME, "2", "收入$i")
+            bill(WalletAccount.BALANCE, WalletAccount.EXPENSE, "1", "支出$i")
+        }
+    }
+
     @Test
     fun balanceAndTheBillsOfTheChosenFundAndDirection() {
         wallet.balance = BigDecimal("12.5")
@@ -51,7 +72,7 @@
         bill(WalletAccount.BALANCE, WalletAccount.INCOME, "20", "任务赏金")
         bill(WalletAccount.BALANCE, WalletAccount.EXPENSE, "7.5", "提现到微信")
         bill(WalletAccount.YICOIN, WalletAccount.INCOME, "100", "易币充值")
-        driver.start().tap("我的").tap("我的钱包")
+        openBillList()
         assertEquals("12.5", driver.text("tv_balance_amount"))
         assertEquals("30", driver.text("tv_yicoin_amount"))
         // The default view shows only balance bills, newest first. The 易币 income is left out, and
@@ -59,11 +80,13 @@
         assertEquals(listOf("提现到微信", "任务赏金"), billComments())
         assertTrue(driver.screen().contains("+ 20"))
         // 易币, then 资金 with 支出 only
-        driver.tap("ll_wallet_choose_coin_type").row(1).tap("确定")
+        chooseFund(1)
         assertEquals(listOf("易币充值"), billComments())
-        // Back on the balance fund (row 0), row 2 of the direction picker keeps only expenses, so
-        // just the withdrawal is left.
-        driver.tap("ll_wallet_choose_coin_type").row(0).tap("确定").tap("ll_wallet_choose_spending_type").row(2).tap("确定")
+        // Back on the balance fund both balance bills return. Choosing expenses then leaves just the
+        // withdrawal.
+        chooseFund(0)
+        assertEquals(listOf("提现到微信", "任务赏金"), billComments())
+        chooseDirection(2)
         assertEquals(listOf("提现到微信"), billComments())
         driver.tap("ll_wallet_bill_end_time")
         assertTrue(driver.screen().contains("设置结束时间"))
@@ -72,12 +95,63 @@
     @Test
     fun moreBillsLoadPageAfterPage() {
         for (i in 1..25) bill(WalletAccount.BALANCE, WalletAccount.INCOME, "1", "账单$i")
-        driver.start().tap("我的").tap("我的钱包")
+        openBillList()
         // With 25 bills and 10 per page, the first page holds 账单25 down to 账单16.
         assertEquals((25 downTo 16).map { "账单$it" }, billComments())
         driver.pull("up", "refresh_user_wallet_bill")
         // A pull up adds the next 10, giving 20 rows from 账单25 down to 账单6.
         assertEquals((25 downTo 6).map { "账单$it" }, billComments())
+        // The third page is a short one with the 5 oldest bills.
+        driver.pull("up", "refresh_user_wallet_bill")
+        assertEquals((25 downTo 1).map { "账单$it" }, billComments())
+    }
+
+    @Test
+    fun yicoinBillsNarrowByDirection() {
+        bill(WalletAccount.BALANCE, WalletAccount.INCOME, "20", "任务赏金")
+        bill(WalletAccount.BALANCE, WalletAccount.EXPENSE, "7.5", "提现到微信")
+        bill(WalletAccount.YICOIN, WalletAccount.INCOME, "100", "易币充值")
+        bill(WalletAccount.YICOIN, WalletAccount.EXPENSE, "40", "易币支付")
+        openBillList()
+        chooseFund(1)
+        assertEquals(listOf("易币支付", "易币充值"), billComments())
+        chooseDirection(2)
+        assertEquals(listOf("易币支付"), billComments())
+        chooseDirection(1)
+        assertEquals(listOf("易币充值"), billComments())
+        chooseDirection(0)
+        assertEquals(listOf("易币支付", "易币充值"), billComments())
+    }
+
+    @Test
+    fun aDirectionWithoutBillsEmptiesTheList() {
+        bill(WalletAccount.BALANCE, WalletAccount.INCOME, "20", "任务赏金")
+        openBillList()
+        chooseDirection(2)
+        assertEquals(emptyList<String>(), billComments())
+        chooseDirection(0)
+        assertEquals(listOf("任务赏金"), billComments())
+    }
+
+    @Test
+    fun theDirectionHoldsOnTheNextPage() {
+        alternatingBills(12)
+        openBillList()
+        chooseDirection(2)
+        assertEquals((12 downTo 3).map { "支出$it" }, billComments())
+        driver.pull("up", "refresh_user_wallet_bill")
+        assertEquals((12 downTo 1).map { "支出$it" }, billComments())
+    }
+
+    @Test
+    fun aNewDirectionStartsAgainFromTheFirstPage() {
+        alternatingBills(12)
+        openBillList()
+        driver.pull("up", "refresh_user_wallet_bill")
+        assertEquals(20, billComments().size)
+        // Staying on the second page would show only 收入2 and 收入1.
+        chooseDirection(1)
+        assertEquals((12 downTo 3).map { "收入$it" }, billComments())
     }
 
     @Test
